The shared test helpers are hard to read and hard to extend. The goods data is one long chain of concatenated strings full of escaped tabs and newlines. Telling which value is the price, the sales count, the time or the tab means counting `\t`s, and adding a row means copying that escaping by hand. The loop that collects a list's titles looks up each view holder twice. The helpers should state each goods row field by field and read each holder once. The written data, the collected titles and every test's results must stay exactly as they are today.

`writeData` builds the goods file as one `StringBuilder`. It starts with a single string literal made of eight concatenated pieces, one per line of data, and each piece embeds its tab separators and trailing newline as escapes. The twenty older cable rows come from a loop that chains nine `append` calls. Some of those calls hold separators glued to values, such as "\tCable " and "\t10.0\t". All of this works, but the structure of a row is never written down anywhere. To see that the fourth field is the price and the seventh is the tab or round, you have to count escapes. The loop is worse, because its separators are split across literals on two lines.

The cause is that the field separator and the line terminator are repeated inside every literal instead of being stated once. I want them stated once. A small private helper, `row`, takes the fields as varargs and returns `String.join("\t", fields) + "\n"`. Every line of data then reads as a list of its fields, for example "goods", "1", "Coat", "199.0", "320", "2026-12-14 09:00", "1". The `StringBuilder` starts empty and takes one `append(row(...))` per line. Inside the loop I convert `i` to a string once and pass it where the id, the title suffix, the sales count and the day of the month go.

I considered `Files.write` with a list of lines, which the code's use of `Files` rather suggests. That overload ends each line with the platform line separator, though, so on some systems the file would get "\r\n" where it gets "\n" today. The goods server reads this file, so its format must not drift with the machine running the tests. Keeping the single `getBytes(StandardCharsets.UTF_8)` write and the explicit "\n" inside `row` keeps the bytes identical. I also passed over a format string with `%n`, for the same reason.

Here are two rows as they come out now and after the change. With version "1.0", the first line is "version\t1.0\thttp://localhost:8090/app.apk\n" today. It is the same from `row("version", version, "http://localhost:8090/app.apk")`, since three fields joined by tabs with a newline appended give exactly those characters. For i = 10 the loop produces "goods\t10\tCable 10\t10.0\t10\t2026-11-10 10:00\t6\n" today. From `row` it produces the same seven fields: goods, 10, Cable 10, 10.0, 10, 2026-11-10 10:00 and 6, in that order and with the same separators. The round row keeps "10:00" as its last field, and the two 9.9-tab rows keep "9.9" and "19.9". The doc comment on `writeData` describes the goods and not how they are spelled, so it stays true.

Edge cases for `row` are narrow. No field here contains a tab or a newline, and `row` makes no attempt to escape them, just as the literals never did. The version is whatever the caller passes. The tests pass "1.0" and "1.1", and `PersonalTest` rewrites the same file from "1.1" to "1.0". Both go through `row` unchanged, and `writeData` still returns the `Path` that `Files.write` returns, so those callers see no difference.

`titles` has its own awkward idiom. The `for` condition calls `list.findViewHolderForAdapterPosition(i)` to test for null, and the body calls it again to reach `itemView`. That is two lookups per position, and the reader has to check that both calls use the same index. I replace it with a loop that holds the current `RecyclerView.ViewHolder` in a local. It fetches position 0 before the loop, keeps going while the holder is not null, and fetches the next position at the end of each pass. A `for (;;)` with an early return would make the method's final `return titles;` unreachable, which does not compile. Assigning inside the condition would just trade one awkward form for another, so the `while` form is the cleanest.

The stopping rule stays the same. The loop ends at the first position with no laid-out holder, so a list that has laid out positions 0 to 4 still yields five titles in list order, and an empty list still yields an empty list. The cast to `TextView` and the lookup of `R.id.tv_goods_title` stay as they are. I leave `waitFor` and `pressBack` alone. Reworking the polling into a deadline would change how long a failing test waits, and that is not the point of this work.

Nothing outside these helpers needs to change. `row` is private and new, and `writeData` and `titles` keep their signatures. `ViewHolder` is a nested type of the already imported `RecyclerView`, and `String.join` is in the standard library, so no import is needed.

To pin this down, the existing tests are already the right check. `GoodsListTest` compares the titles the list shows against the goods this data defines, including the twenty cable rows and the empty 15:00 round. `PersonalTest` depends on the version line to trigger an update. If `row` put one separator in the wrong place, those comparisons would fail. A byte-for-byte comparison of the written file against the old literal would be the strictest check while refactoring.

@@ -32,19 +32,27 @@
      * has none), and twenty older ones of cid 6.
      */
     static Path writeData(Path file, String version) throws IOException {
-        StringBuilder data = new StringBuilder("version\t" + version + "\thttp://localhost:8090/app.apk\n"
-                + "goods\t1\tCoat\t199.0\t320\t2026-12-14 09:00\t1\n"
-                + "goods\t2\tDress\t89.9\t1210\t2026-12-15 08:30\t1\n"
-                + "goods\t3\tScarf\t35.0\t940\t2026-12-16 07:00\t1\n"
-                + "goods\t4\tJeans\t79.0\t2400\t2026-12-13 10:15\t2\n"
-                + "goods\t5\tClips\t9.9\t8600\t2026-12-16 12:00\t9.9\n"
-                + "goods\t6\tSocks\t19.9\t3300\t2026-12-15 17:05\t19.9\n"
-                + "goods\t7\tCooker\t159.0\t420\t2026-12-16 06:00\t10:00\n");
+        StringBuilder data = new StringBuilder()
+                .append(row("version", version, "http://localhost:8090/app.apk"))
+                .append(row("goods", "1", "Coat", "199.0", "320", "2026-12-14 09:00", "1"))
+                .append(row("goods", "2", "Dress", "89.9", "1210", "2026-12-15 08:30", "1"))
+                .append(row("goods", "3", "Scarf", "35.0", "940", "2026-12-16 07:00", "1"))
+                .append(row("goods", "4", "Jeans", "79.0", "2400", "2026-12-13 10:15", "2"))
+                .append(row("goods", "5", "Clips", "9.9", "8600", "2026-12-16 12:00", "9.9"))
+                .append(row("goods", "6", "Socks", "19.9", "3300", "2026-12-15 17:05", "19.9"))
+                .append(row("goods", "7", "Cooker", "159.0", "420", "2026-12-16 06:00", "10:00"));
         for (int i = 10; i < 30; i++) {
-            data.append("goods\t").append(i).append("\tCable ").append(i).append("\t10.0\t").append(i)
-                    .append("\t2026-11-").append(i).append(" 10:00\t6\n");
+            String id = String.valueOf(i);
+            data.append(row("goods", id, "Cable " + id, "10.0", id, "2026-11-" + id + " 10:00", "6"));
         }
         return Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One line of the goods data: the fields joined by tabs and ended by a newline.
+     */
+    private static String row(String... fields) {
+        return String.join("\t", fields) + "\n";
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -63,9 +71,12 @@
      */
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; list.findViewHolderForAdapterPosition(i) != null; i++) {
-            TextView title = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_goods_title);
+        int position = 0;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        while (holder != null) {
+            TextView title = (TextView) holder.itemView.findViewById(R.id.tv_goods_title);
             titles.add(title.getText().toString());
+            holder = list.findViewHolderForAdapterPosition(++position);
         }
         return titles;
     }
